The Plane Missile tests cover one pass through the game and little more. Pausing is checked only by which dialog sits on top. Nothing shows that the plane and the clock actually stop while paused and start again after resuming. The result total is checked only when stars may be zero, so the ten points per star are never proven. Nobody checks that returning to the menu and pressing play again gives a clean new round. The key-pressing and missile-chasing steps are also written out inline, which makes new cases hard to add. These gaps should be covered.

Today the class has four tests. The first starts a round, places a star in the plane's way, waits for the star count to reach one and turns the plane with the pad. The second presses back and then space and checks whether the top HUD actor is a PauseDialog after each key. The third flies into the first missile, compares the result panel's total with `starCountValue * 10 + secondsElapsed`, waits for the server to show the same coins and taps back to the menu. The fourth checks that a refused token signs the user out. Each of these behaviours happens only once per test.

The weakest check is in the pause test. It only shows that the back key puts a PauseDialog on top of the HUD and that space takes it away again. If the dialog appeared while the round kept running underneath, that test would still pass. A pause that lets a missile reach the plane, or that lets the clock run on, matters to the player because `secondsElapsed` feeds straight into the score and the coins sent to the server.

The second gap is in the score check. In the missile test the plane steers only toward `round.enemies.get(0)`. It may pick up no star at all, and then `starCountValue * 10` adds nothing. A total that ignored stars would pass as long as the star count happened to be zero. The star weight is only truly checked when a star has been counted before the round ends.

The third gap is the way back. The missile test stops right after returning to the menu, where it asserts that `game.firstRound` is again the stage and `game.gameStage` is null. Whether play then builds a new `GameScreen` with its own counters is never tried. A screen reused with the old star count or clock would go unnoticed.

Before adding cases I pull the repeated steps into helpers, so the new tests read like the old ones and share their limits. Pressing a key is always the same two `dispatchKeyEvent` calls, so that becomes `key(int)`. The top of the HUD, read through `round.hudStage.l()` and the count the test already indexes with, becomes `top()`. Placing a star becomes `starAhead(int frames)`. It keeps the frame limit as a parameter, so the first test still passes 5 and keeps exactly its current bound. The missile chase, with its comment about the 3 s launch and the 14 s shield, moves into `flyIntoMissile()` and still uses the 900-frame limit. Reading the total through the reflected `text` field becomes `shownTotal()`. The tap on the result panel's back button and its three assertions become `backToMenu()`.

I considered giving each new test its own copy of these steps instead. That would be the smallest local change, but the missile lambda alone is six lines, and two copies of it would drift apart. Turning `press` into a general steering routine was another option. I rejected it because the pad comment explains why the touch goes straight to the joystick, and that reasoning belongs to `press` alone.

The existing tests keep every assertion they have. The pause test still asserts `code == KeyEvent.KEYCODE_BACK` against whether the top actor is a PauseDialog. The missile test still waits up to 60 frames for the result panel before it computes `score`, and compares that to the shown text. The first test still asserts that the collected star can no longer be removed from `round.coins`. Only the way these checks are reached changes.

The first new test pins down the pause. It waits until `secondsElapsed` is above zero, within 90 frames, so that "the clock stopped" means something. It presses back and asserts a PauseDialog is on top. It records `round.player.j`, `round.player.k` and `secondsElapsed`, runs 120 frames of 16 ms, about two seconds, and asserts all three are unchanged. The plane flies at about 200 per second, as the first test's velocity check shows. Over two seconds it would move hundreds of units if the round kept running, so an exact comparison with a delta of 0 is fair. After space the test asserts the dialog has gone. It then waits up to 90 frames for `secondsElapsed` to pass the saved value and asserts the plane is somewhere else.

Here is that case with numbers. Say the pause comes at `secondsElapsed` 1 with the plane at some point. With a working pause, after 120 frames the clock still reads 1 and the position is the same, and within about a second and a half of resuming the clock reads 2. If the pause only drew a dialog, the clock would read 2 by the end of the paused frames and the first equality would fail.

Timing matters here. The first missile launches after 3 s of play. The test pauses around the one-second mark and then resumes for at most 90 frames, about 1.44 s. That keeps it well clear of a missile hit, so `round.player` stays usable throughout. The captured `seconds` is effectively final, so it can be used inside the lambda.

The second new test first collects a star with `starAhead(5)`. It waits up to 60 frames for the count to reach one and checks the star is gone from `round.coins`, as the first test does. Then it flies into the missile and waits for the result panel. It asserts `starCountValue` is at least one, because the plane may pick up another star on the way. It also asserts that the shown total is ten per star plus the seconds. For example, with one star and four seconds the panel must read 14, while a total that left stars out would read 4.

The same test then keeps the finished `GameScreen`, goes back to the menu with `backToMenu()` and calls `play()` again. `play()` itself asserts that `game.gameStage` is null before the tap and waits for a new one. On top of that the test asserts the new round is not the same object as the old one, that `gameState` is 1 and that `starCountValue` is 0. It also checks that `secondsElapsed` is below the first round's value, which must be at least 3 because the first missile only flies after 3 s. I avoid asserting zero seconds, because the wait inside `play()` probably lets a few frames run. Finally the second round also flies into its missile and must show a correct total, which proves the result panel works on a fresh screen too.

This calls for one new static import, `assertNotSame`, next to the other JUnit asserts. `Field` stays in use in `open()` and in the new total helper. Nothing outside this test class calls these members, so renaming nothing and only adding methods leaves the rest of the program unaffected.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -96,16 +97,58 @@
         round.joystick.a(touch);
     }
 
-    @Test
-    public void playStartsRoundStarsCountAndThePadTurnsThePlane() throws Exception {
-        open();
-        play();
-        assertEquals(1, round.gameState);
-
-        // a star in the plane's way: it starts flying down
-        assertTrue(runUntil(() -> round.coins.c_4 > 0, 5));
+    /** Presses and releases a key on the game's activity. */
+    void key(int code) {
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, code));
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, code));
+    }
+
+    /** The HUD actor drawn last, where a dialog opened over the round sits. */
+    b_2 top() {
+        return round.hudStage.l().get(round.hudStage.l().c_4 - 1);
+    }
+
+    /** Waits up to the given frames for a star, then puts it in the plane's way: it starts flying down. */
+    Star starAhead(int frames) {
+        assertTrue(runUntil(() -> round.coins.c_4 > 0, frames));
         Star star = round.coins.get(0);
         star.b(round.player.j, round.player.k - 60);
+        return star;
+    }
+
+    /** Flies at the first missile (launched after 3 s) until it hits; no shield comes before 14 s. */
+    boolean flyIntoMissile() {
+        return runUntil(() -> {
+            if (round.enemies.c_4 > 0 && round.player != null) {
+                press(Math.toDegrees(Math.atan2(round.enemies.get(0).k - round.player.k, round.enemies.get(0).j - round.player.j)));
+            }
+            return round.gameState == 3;
+        }, 900);
+    }
+
+    /** The total the result panel of the ended round shows. */
+    String shownTotal() throws Exception {
+        Field text = c.c.a.t.a.k.f_2.class.getDeclaredField("text");
+        text.setAccessible(true);
+        return String.valueOf(text.get(round.resultPanel.totalValue));
+    }
+
+    /** The result panel's back button: the menu is the stage again and no round is left. */
+    void backToMenu() {
+        tap(round.resultPanel.t.get(5));
+        assertTrue(runUntil(() -> game.firstRound != null, 10));
+        assertSame(game.firstRound, game.stage);
+        assertNull(game.gameStage);
+    }
+
+    @Test
+    public void playStartsRoundStarsCountAndThePadTurnsThePlane() throws Exception {
+        open();
+        play();
+        assertEquals(1, round.gameState);
+
+        // a star in the plane's way: it starts flying down
+        Star star = starAhead(5);
         assertTrue(runUntil(() -> round.starCountValue == 1, 60));
         assertFalse(round.coins.a(star, true));
 
@@ -121,32 +164,43 @@
         open();
         play();
         for (int code : new int[] {KeyEvent.KEYCODE_BACK, KeyEvent.KEYCODE_SPACE}) {
-            activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, code));
-            activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, code));
-            b_2 top = round.hudStage.l().get(round.hudStage.l().c_4 - 1);
-            assertEquals(code == KeyEvent.KEYCODE_BACK, top instanceof PauseDialog);
+            key(code);
+            assertEquals(code == KeyEvent.KEYCODE_BACK, top() instanceof PauseDialog);
         }
         assertEquals(1, round.gameState);
     }
 
+    /** While the pause dialog is up neither the plane nor the clock moves; both go on after space. */
+    @Test
+    public void pauseHoldsThePlaneAndTheClockUntilResumed() throws Exception {
+        open();
+        play();
+        assertTrue(runUntil(() -> round.secondsElapsed > 0, 90));
+        key(KeyEvent.KEYCODE_BACK);
+        assertTrue(top() instanceof PauseDialog);
+        float x = round.player.j, y = round.player.k;
+        int seconds = round.secondsElapsed;
+        runUntil(() -> false, 120);
+        assertEquals(x, round.player.j, 0);
+        assertEquals(y, round.player.k, 0);
+        assertEquals(seconds, round.secondsElapsed);
+
+        key(KeyEvent.KEYCODE_SPACE);
+        assertFalse(top() instanceof PauseDialog);
+        assertTrue(runUntil(() -> round.secondsElapsed > seconds, 90));
+        assertTrue(round.player.j != x || round.player.k != y);
+    }
+
     @Test
     public void missileHitEndsRoundCoinsReachServerAndBackReturnsToMenu() throws Exception {
         open();
         User user = AppDatabase.getInstance(context()).getUserDao().getAll().get(0);
         String bearer = AppHelper.readBearerToken(context(), user.authToken).substring(7);
         play();
-        // flies at the first missile (launched after 3 s) until it hits; no shield comes before 14 s
-        assertTrue(runUntil(() -> {
-            if (round.enemies.c_4 > 0 && round.player != null) {
-                press(Math.toDegrees(Math.atan2(round.enemies.get(0).k - round.player.k, round.enemies.get(0).j - round.player.j)));
-            }
-            return round.gameState == 3;
-        }, 900));
+        assertTrue(flyIntoMissile());
         assertTrue(runUntil(() -> round.resultPanel.b_4 != null, 60));
         int score = round.starCountValue * 10 + round.secondsElapsed;
-        Field text = c.c.a.t.a.k.f_2.class.getDeclaredField("text");
-        text.setAccessible(true);
-        assertEquals(String.valueOf(score), String.valueOf(text.get(round.resultPanel.totalValue)));
+        assertEquals(String.valueOf(score), shownTotal());
 
         // updatecoins carries the hash the server checks; only then are the coins added
         assertTrue(idleUntil(() -> {
@@ -158,10 +212,33 @@
         }));
         assertEquals(score, api("GET", "/api/profile/details/" + user.userId, bearer, null).getJSONObject("profileUserData").getInt("game1"));
 
-        tap(round.resultPanel.t.get(5)); // back
-        assertTrue(runUntil(() -> game.firstRound != null, 10));
-        assertSame(game.firstRound, game.stage);
-        assertNull(game.gameStage);
+        backToMenu();
+    }
+
+    /** A collected star adds ten to the total, and playing again starts a fresh round from nothing. */
+    @Test
+    public void starsAddTenEachToTheTotalAndPlayAgainStartsFresh() throws Exception {
+        open();
+        play();
+        Star star = starAhead(5);
+        assertTrue(runUntil(() -> round.starCountValue == 1, 60));
+        assertFalse(round.coins.a(star, true));
+        assertTrue(flyIntoMissile());
+        assertTrue(runUntil(() -> round.resultPanel.b_4 != null, 60));
+        assertTrue(round.starCountValue >= 1);
+        assertEquals(String.valueOf(round.starCountValue * 10 + round.secondsElapsed), shownTotal());
+
+        GameScreen first = round;
+        backToMenu();
+        play();
+        assertNotSame(first, round);
+        assertEquals(1, round.gameState);
+        assertEquals(0, round.starCountValue);
+        assertTrue(round.secondsElapsed < first.secondsElapsed);
+
+        assertTrue(flyIntoMissile());
+        assertTrue(runUntil(() -> round.resultPanel.b_4 != null, 60));
+        assertEquals(String.valueOf(round.starCountValue * 10 + round.secondsElapsed), shownTotal());
     }
 
     @Test
